The fake contacts provider in the invite tests does not answer queries the way a device does. It ignores the requested sort order and treats every selection argument as a MIME type, so a lookup by contact id finds nothing. Tests therefore cannot catch a wrong order or filter. Rows should come back filtered by the columns the selection compares and in the requested order. Arguments whose comparison the fake does not understand should fail clearly.

`DeviceContacts.query` receives `selection` and `order` but reads neither. It keeps a row when `args` is null or when the row's `MIMETYPE` is among `args`, and then emits the kept rows in the order in which they sit in `rows`. That is right only for a query that compares nothing but the MIME type and does not care about order. An invite list that forgets to sort, or sorts by the wrong column, looks the same to a test as a correct one.

Two inputs show the gap. With the selection `contact_id = ?` and the argument `1`, the present filter looks for a MIME type equal to `1` and returns no rows. The new filter ties the argument to `contact_id`, compares it with the row value as text, and returns the rows of contact 1. With a row for Cal stored before a row for Bea and an order of `data2`, where both rows keep the given name in that column, the present code returns Cal and then Bea. The new code returns Bea and then Cal.

An in-memory SQLite table would evaluate any selection, but it needs a schema. A query naming a column that no test row has would then fail, whereas the map lookup simply yields null today. I prefer to keep the maps and interpret the small part of SQL that such lookups need: `column = ?` and `column IN (?, ...)`. Values given for the same column are alternatives, so `mimetype = ? OR mimetype = ?` and `mimetype IN (?, ?)` both behave as the current MIME type filter does. Different columns must all match, which fits `AND`. An `OR` across different columns is beyond this reading, and so are literal comparisons, which remain ignored; the comment on `wantedValues` says both.

Ignoring an argument silently would recreate the problem, so arguments left over after the recognised comparisons raise an `IllegalArgumentException` that quotes the selection. `!=` and `NOT IN` end up there because the pattern does not accept them. An empty argument array changes meaning: today it matches no row, while with nothing to compare it now keeps every row, as SQL does. Null arguments still keep all rows.

For sorting, each comma-separated term becomes a comparator, and the later terms break ties. Missing values come first in ascending order and last in descending order, as in SQLite. A term with `COLLATE` compares text without regard to case, which is enough for names. `sortedWith` is stable, so rows that tie, or that all lack the requested column, keep the order in which they were added. A null order leaves the rows as they are.

The tests add Bea, Cal, Dee and Eli with ascending ids and alphabetical names, so an ascending sort by id or name should give them the same sequence as before. The query that the invite screen really sends still has to be checked against the two supported comparison forms. A test should add people out of alphabetical order and assert the sequence on screen, since that is what the fake can now expose. `rows` stays a public list of maps, so clearing it between tests works as it does now.

@@ -16,14 +16,15 @@
 
 /** What the invite tests share: the device's address book and the way to the invite screens. */
 object InviteHost {
-  /** The device's contacts provider: the Data rows a test adds (column to value). */
+  /** The device's contacts provider: the Data rows a test adds (column to value), filtered and sorted as a query asks. */
   class DeviceContacts : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
       val columns = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
-      return MatrixCursor(columns).apply {
-        rows.filter { args == null || it[ContactsContract.Data.MIMETYPE] in args }.forEach { row -> addRow(columns.map { row[it] }) }
-      }
+      val wanted = wantedValues(selection, args)
+      val found = rows.filter { row -> wanted.all { (column, values) -> row[column]?.toString() in values } }
+      val sorted = if (order == null) found else found.sortedWith(ordering(order))
+      return MatrixCursor(columns).apply { sorted.forEach { row -> addRow(columns.map { row[it] }) } }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -32,6 +33,33 @@
 
     companion object {
       val rows = ArrayList<Map<String, Any?>>()
+
+      /** "column = ?" or "column IN (?, ...)": the column, then its placeholders. */
+      private val COMPARISON = Regex("\\b(?!NOT\\b)(\\w+)\\s*(?:=+|\\bIN\\b)\\s*((?:[(,]?\\s*\\?\\s*)+)", RegexOption.IGNORE_CASE)
+
+      /** The values the selection allows per column. All columns must match (no OR across columns); literals are ignored. */
+      private fun wantedValues(selection: String?, args: Array<String>?): Map<String, List<String>> {
+        val wanted = LinkedHashMap<String, ArrayList<String>>()
+        if (args == null) return wanted
+        val left = args.toMutableList()
+        COMPARISON.findAll(selection.orEmpty()).forEach { match ->
+          val (column, placeholders) = match.destructured
+          val count = minOf(placeholders.count { it == '?' }, left.size)
+          repeat(count) { wanted.getOrPut(column) { ArrayList() }.add(left.removeAt(0)) }
+        }
+        require(left.isEmpty()) { "DeviceContacts cannot match $left to a column in: $selection" }
+        return wanted
+      }
+
+      /** SQL's "column [COLLATE x] [ASC|DESC], ...": missing values sort lowest, any COLLATE ignores case. */
+      private fun ordering(order: String): Comparator<Map<String, Any?>> = order.split(",").map { term ->
+        val words = term.trim().split(Regex("\\s+"))
+        val column = words.first()
+        val ascending = if (words.any { it.equals("COLLATE", ignoreCase = true) })
+          compareBy<Map<String, Any?>, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it[column]?.toString() }
+        else compareBy<Map<String, Any?>> { it[column] as Comparable<*>? }
+        if (words.last().equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+      }.reduce { first, next -> first.then(next) }
     }
   }
 
